Tapping an appointment card should always act on the appointment that card shows. Today the click reports the position the card had when it was last bound. If records are inserted or removed above it and the card only slides to a new place, the tap points at a different appointment, or past the end of the list. A tap also crashes if the item click listener has been cleared after the card was bound. Taps should report where the record is now, and do nothing when the record is gone or no listener is set.

The click handler in bindHolder captures the position argument of that one bind call and hands it to itemClickListener.onItemClick whenever the card is tapped, however much later that is. The comment there says so openly: it reports the position passed to this bind, not the current one. That is correct only while nothing moves. RecyclerView does not rebind a row that merely shifts because a neighbour was inserted or removed, so the captured number can go out of date while the card still shows the right patient.

Take a list of three records A, B and C, with C bound at position 2. A is removed, the removal is notified for that single item, and C slides up without a new bind. A tap on C reports 2 today, but the list now has two records and the last valid position is 1, so a listener that looks the record up by position runs off the end. The opposite case is quieter and worse: B is bound at 1, a new record goes in at the front, and a tap on B still reports 1, which is now A.

There is a second fault in the same handler. The null check on itemClickListener happens at bind time, but the call inside onClick reads the field again at click time. If the listener is set to null in between, the tap throws a NullPointerException. A recycled card has the same trouble, because binding with a null listener leaves the earlier handler in place.

The obvious remedy is to ask the holder for its adapter position at click time. I decide against it because bindHolder is public and the class comment says the bind steps can be called directly. If some other adapter does that with rows of its own around these cards, the holder's adapter position counts those rows too, whereas the position passed to bindHolder is always an index into scheduleDetails. Listeners should keep getting an index of that kind, so I want to derive it from the list itself.

So each bind stores the record and its position on the holder, and the handler works out where that record is when the tap arrives. It tries the bound position first: if the same object is still there, that number is reported, exactly as now. That covers the ordinary tap cheaply and also behaves well if one object appears in the list twice. Otherwise it scans the list. In the first example the bound position 2 is not below the size 2, the scan finds C at 1, and 1 is reported. In the second, position 1 holds A rather than B, and the scan finds B at 2.

I compare by identity rather than with equals, because two appointments could carry equal values and still be separate entries. The consequence is that a card whose record has been taken out, or swapped for a fresh object and not yet rebound, ignores the tap. I think that is right, since the card shows something the list no longer holds. It does mean that code replacing records has to notify the adapter so that the cards are bound again, which is still worth checking in the fragment that owns the list.

The handler also checks the listener at the moment of the tap, which ends the crash. Since it reads the holder's stored record instead of captured values, a handler left over from an earlier bind is harmless too: it follows whatever the card shows now. I leave the bind-time null check alone, so cards in an adapter that never gets a listener do not become clickable. AppointmentFragment sets its listener through the same interface, and that needs no change. The class comment and the listener interface should state the new meaning of the position.

Tests should pin down a tap after an insertion above the card, after a removal above it, after the card's own record is removed, and after the listener is cleared. An untouched list should still report the bound position, and a record listed twice should report the entry that was tapped.

@@ -4,8 +4,9 @@
  * the record's photo path, and a status label. onCreateViewHolder and onBindViewHolder only
  * delegate to the public createHolder and bindHolder, so the same inflate and bind steps can be
  * called directly. colorMode is fixed at construction and picks one of two text colour sets for
- * every row. The item click listener is read when a row is bound, so it has to be set before
- * binding to reach those rows.
+ * every row. A row gets its click handler when it is bound with an item click listener set, so the
+ * listener has to be set before binding to reach those rows. A click goes to the listener set at
+ * that moment, with the position the row's record holds in the list by then.
  */
 package cn.fennoto.gancao.doctor.ui.adapter;
 
@@ -49,6 +50,10 @@
     private ItemClickListener itemClickListener;
 
     public interface ItemClickListener {
+        /**
+         * Called with the position the tapped card's record holds in the list at the time of the
+         * click. Not called when that record is no longer in the list.
+         */
         void onItemClick(View view, int position);
     }
 
@@ -96,14 +101,21 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Reports the position passed to this bind, not the holder's current adapter
-                    // position.
-                    itemClickListener.onItemClick(holder.itemView, position);
+                    // The record may have moved or gone, and the listener may have been cleared,
+                    // since this bind, so both are looked up at the time of the click.
+                    int currentPosition = findPosition(holder);
+                    if (itemClickListener != null
+                            && currentPosition != RecyclerView.NO_POSITION) {
+                        itemClickListener.onItemClick(holder.itemView, currentPosition);
+                    }
                 }
             });
         }
 
         ScheduleDetail.Data schedule = scheduleDetails.get(position);
+        // Read by the click handler, including one left over from an earlier bind.
+        holder.schedule = schedule;
+        holder.boundPosition = position;
         holder.realnameText.setText("就诊人:" + schedule.getContact_realname());
         holder.phoneText.setText(schedule.getContact_phone());
         holder.hospitalText.setText(schedule.getHospital());
@@ -150,7 +162,30 @@
         return scheduleDetails.size();
     }
 
+    /**
+     * Returns where the record shown by the holder sits in the list now, or NO_POSITION when it is
+     * no longer there. Compares by identity, as separate appointments may hold equal values.
+     */
+    private int findPosition(ScheduleHolder holder) {
+        // Trying the bound position first keeps the tapped entry when a record is listed twice.
+        int boundPosition = holder.boundPosition;
+        if (boundPosition < scheduleDetails.size()
+                && scheduleDetails.get(boundPosition) == holder.schedule) {
+            return boundPosition;
+        }
+        for (int i = 0; i < scheduleDetails.size(); i++) {
+            if (scheduleDetails.get(i) == holder.schedule) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public class ScheduleHolder extends RecyclerView.ViewHolder {
+        // The record shown by the card and the position it was bound at.
+        ScheduleDetail.Data schedule;
+        int boundPosition;
+
         TextView realnameText;
         TextView phoneText;
         TextView hospitalText;
